On the credit simulator screen, destination and term are optional, but once a member picks one there is no way back to having none. The lists also open with nothing marked, so the member cannot see there which item is in force. If the screen's view is rebuilt, both cards say "select" again although the earlier choices still count.

Let the member withdraw a chosen destination or term, open each list with the current choice marked, and keep the cards showing what is really chosen. Someone who has chosen nothing should see the same lists as today.

Destination and term each live in a field that is null until the member picks an item, and the comments on those fields say that calculate then sends a null id. So a simulation without a destination or a term is a legitimate request, and the screen starts in exactly that state. The trouble is that this state can only be left, never re-entered. The listeners in chooseDestination and chooseTerm only ever assign an item taken from the list, and their onCancel bodies are empty.

A member who taps a term out of curiosity, or picks the wrong destination and then wants none at all, is stuck with some item for as long as this fragment instance lives. They can swap it for another, but they cannot return to the neutral request they could have made a moment earlier. For a simulator, where people try combinations and compare the outcomes, that is an awkward limit.

The second gap is in choose, which passes a fixed -1 as the preselected position. The list therefore looks the same before and after a choice. The card does show the chosen name, but inside the list nothing connects to it. If I add a way to take a choice back, the list has to show that there is something to take back, so the two belong together.

The third gap is about the cards themselves. onCreateView writes caddies_select into both labels unconditionally, while destination and term sit on the fragment instance and are not touched there. If the same instance has its view rebuilt, the cards claim nothing is chosen although the fields still hold the earlier items. Once the label becomes the member's cue for whether there is a choice to undo, that mismatch would mislead them, so it has to go too.

For the undo I want an extra entry at the top of the list, worded with the same caddies_select string the card shows when nothing is chosen. Picking it puts the card back to that very text, which makes the meaning fairly easy to guess, and it needs no new translation. A long press on the card would be shorter to write, but nobody would discover it. A separate clear button would mean touching the layout for something the list can carry.

I also considered letting onCancel clear the choice, since it is an empty hook already. That would be wrong: a member who opens the list to look and then backs out expects nothing to change. Cancel stays a no-op, and withdrawing a choice remains a deliberate pick.

The entry should appear only while something is chosen. Before the first choice it would do nothing, and it would push every name down for no benefit. The price is that the shift between dialog positions and list positions is conditional, so I keep that arithmetic in one place. choose adds the entry, shifts the preselected position by the same offset, and subtracts it again from whatever comes back. Its two callers only deal in positions of their own lists, with -1 meaning no choice.

That calls for a narrower callback than SingleChoiceFragmentListener, because the callers no longer need the text or the cancel event. A one-method nested interface lets them pass a lambda, and the dialog's own listener is implemented once inside choose instead of twice. The standard IntConsumer would fit in shape, but on Android it needs API level 24 and I do not know the minimum this app supports, so a small type of our own is the safer choice.

Take two destinations, Housing with id 7 and Travel with id 9, and a member who has already chosen Travel. Today the dialog gets Housing and Travel with -1, so nothing is marked, and every pick leads to one of those two. With the new code the loop finds Travel at position 1, the dialog gets the select entry followed by the two names, and the marked position is 2. Picking position 0 comes back as -1, destination becomes null and the card reads caddies_select. Picking position 1 comes back as 0, which is Housing.

For a member with no choice the same list goes through with an offset of 0. The names are unchanged, the preselected position is still -1, and picking position 1 still yields Travel. The card then shows the item's getName, and since the names in the list come from that same call, it should be the same text the dialog hands back today.

To find the current item I compare ids and not object references. The configuration is probably fetched again when the view is rebuilt, and the new lists would then hold fresh objects for the same destinations. Objects.equals copes with a missing id and does not depend on the exact type the getters return. Comparing names would also work most of the time, but the id is what is sent, so it is the better identity.

It can happen that the chosen item is absent from the current list, because the list is empty or the club has changed its options. Then no position matches and nothing is marked, but the select entry is still offered, since its presence depends on the field and not on the match. That is what I want: such a choice is precisely one the member may need to withdraw. It also means the comment saying the dialog offers nothing to choose when there are no destinations must be narrowed, as the select entry may remain.

The labels get one small method each, used both in onCreateView and after a pick, so the card text always follows from the field. Both touch the binding, which is valid only between onCreateView and onDestroyView; the present listeners already write to it at the same moment, so the timing is no different. The host puts the screen in its container through newInstance, and that stays as it is. A fresh instance still starts with both fields null. Carrying choices over to a new instance is a separate matter that I leave alone.

Tests should pin the position arithmetic above all: with nothing chosen, the names arrive unaltered with -1; with the second of two items chosen, three entries arrive with 2 marked; the first entry then empties the field and resets the label, and the last keeps the same item. I would add a case where the chosen id is missing from the list, one where cancelling leaves the field alone, and one that rebuilds the view on the same instance and expects the chosen name on the card. Each should run for destination and term alike, as the two paths are written separately.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The credit simulator's entry screen (module 1801, chosen here) on fragment_credit_simulator_main:
@@ -39,17 +40,32 @@
 public class CreditSimulatorMainFragment extends ClubBaseFragment {
 
     /**
+     * Stands for "nothing chosen" wherever a list position is expected.
+     */
+    static final int NO_CHOICE = -1;
+
+    /**
+     * Receives a position in the names given to choose, or NO_CHOICE when the member takes the
+     * choice back.
+     */
+    interface ChoiceListener {
+        void onChosen(int position);
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView, which sets it back to null.
      */
     FragmentCreditSimulatorMainBinding binding;
     CreditSimulatorRepository repository;
     CreditSimulatorModuleContext moduleContext;
     /**
-     * Null until the member picks an item; calculate then sends a null destination id.
+     * Null until the member picks an item and after the choice is taken back; calculate then sends
+     * a null destination id.
      */
     CSCreditDestination destination;
     /**
-     * Null until the member picks an item; calculate then sends a null term id.
+     * Null until the member picks an item and after the choice is taken back; calculate then sends
+     * a null term id.
      */
     CSPaymentTimes term;
 
@@ -75,9 +91,10 @@
         binding.valueHeaderText.setText(R.string.cs_value);
         binding.valueEditText.setHint(R.string.cs_value);
         binding.paymentDestinationHeaderText.setText(R.string.cs_destination);
-        binding.paymentDestinationText.setText(R.string.caddies_select);
+        // The fields outlive the view, so a rebuilt view shows the choices made before.
+        showDestination();
         binding.paymentTimeHeaderText.setText(R.string.cs_term);
-        binding.paymentTimeText.setText(R.string.caddies_select);
+        showTerm();
         binding.calculateButton.setText(R.string.cs_calculate);
         binding.paymentDestinationCard.setOnClickListener(v -> chooseDestination());
         binding.paymentTimeCard.setOnClickListener(v -> chooseTerm());
@@ -96,34 +113,54 @@
     }
 
     /**
-     * Shows the names through the host activity with no item preselected (-1). The cast throws if
-     * the host is not a ClubesActivity.
-     */
-    void choose(int title, List<String> names, SingleChoiceDialogFragment.SingleChoiceFragmentListener listener) {
-        ((ClubesActivity) getActivity()).showListChoiceDialog(names.toArray(new String[0]), -1, getString(title), listener);
+     * Shows the names through the host activity with the one at selected preselected, or none for
+     * NO_CHOICE. While something is chosen, an extra first entry lets the member take the choice
+     * back. The cast throws if the host is not a ClubesActivity.
+     */
+    void choose(int title, List<String> names, int selected, boolean chosen, ChoiceListener listener) {
+        List<String> entries = new ArrayList<>(names);
+        if (chosen)
+            entries.add(0, getString(R.string.caddies_select));
+        // The extra entry moves every name down by one in the dialog.
+        int offset = chosen ? 1 : 0;
+        int checked = selected == NO_CHOICE ? NO_CHOICE : selected + offset;
+        ((ClubesActivity) getActivity()).showListChoiceDialog(entries.toArray(new String[0]), checked, getString(title), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
+            @Override
+            public void onChoicesSelected(String choice, int position) {
+                // The extra entry, at position 0, comes out as NO_CHOICE.
+                listener.onChosen(position - offset);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     void chooseDestination() {
         CreditSimulatorConfiguration config = moduleContext.getConfiguration();
         // With no configuration yet (request not finished or failed) or no destinations, the list
-        // is empty and the dialog offers nothing to choose.
+        // is empty and the dialog offers no destination to choose.
         List<CSCreditDestination> destinations = config == null || config.getDestinations() == null ? new ArrayList<>() : config.getDestinations();
         List<String> names = new ArrayList<>();
-        for (CSCreditDestination item : destinations)
+        int selected = NO_CHOICE;
+        for (CSCreditDestination item : destinations) {
+            // Compared by id, because a reloaded configuration brings new objects.
+            if (destination != null && Objects.equals(item.getDestinationId(), destination.getDestinationId()))
+                selected = names.size();
             names.add(item.getName());
-        choose(R.string.cs_destination, names, new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
-            @Override
-            public void onChoicesSelected(String choice, int position) {
-                // destinations and names share the same order, so position maps the chosen name
-                // back to its item.
-                destination = destinations.get(position);
-                binding.paymentDestinationText.setText(choice);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        }
+        choose(R.string.cs_destination, names, selected, destination != null, position -> {
+            // destinations and names share the same order, so position maps the chosen name
+            // back to its item.
+            destination = position < 0 ? null : destinations.get(position);
+            showDestination();
+        });
+    }
+
+    /** Shows the chosen destination on its card, or the invitation to select one. */
+    void showDestination() {
+        binding.paymentDestinationText.setText(destination == null ? getString(R.string.caddies_select) : destination.getName());
     }
 
     void chooseTerm() {
@@ -132,20 +169,23 @@
         // configuration or no payment times.
         List<CSPaymentTimes> terms = config == null || config.getPaymentTimes() == null ? new ArrayList<>() : config.getPaymentTimes();
         List<String> names = new ArrayList<>();
-        for (CSPaymentTimes item : terms)
+        int selected = NO_CHOICE;
+        for (CSPaymentTimes item : terms) {
+            // Compared by id, as in chooseDestination.
+            if (term != null && Objects.equals(item.getTermId(), term.getTermId()))
+                selected = names.size();
             names.add(item.getName());
-        choose(R.string.cs_term, names, new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
-            @Override
-            public void onChoicesSelected(String choice, int position) {
-                // terms and names share the same order, so position maps back to the chosen term.
-                term = terms.get(position);
-                binding.paymentTimeText.setText(choice);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        }
+        choose(R.string.cs_term, names, selected, term != null, position -> {
+            // terms and names share the same order, so position maps back to the chosen term.
+            term = position < 0 ? null : terms.get(position);
+            showTerm();
+        });
+    }
+
+    /** Shows the chosen term on its card, or the invitation to select one. */
+    void showTerm() {
+        binding.paymentTimeText.setText(term == null ? getString(R.string.caddies_select) : term.getName());
     }
 
     /** A simulation needs the value. */
